After a failed pull-to-refresh the old dealings stay on screen, but scrolling on reloads the first page and throws those rows away. After the last page the next start position is wrong too. Loading more should always continue after the rows shown, without mixing sort orders.

Load-more sends whatever `offset` holds, so `offset` has to match the rows on screen. It stops matching in two situations. A pull refresh resets it to 0 before the answer arrives, and `onDealingsError` only finishes the layout and reports the code, so old rows remain beside an offset of 0. And in the last-page branch of `onDealingsLoaded`, `offset` is set to the size of that page alone, forgetting everything before it.

Take a total of 250 with 200 rows loaded. If a refresh fails, the next load-more asks from 0, `onDealingsLoaded` sees 0 and clears `dataList`, and the user is back at the first 100 rows. With the new lines the failure puts `offset` at 200 and the last 50 rows follow. When that last page arrives at offset 200, the present code leaves 50, so a further load-more would fetch rows 50 to 149 again and append them as duplicates; adding the page size gives 250 instead.

Restoring unconditionally on error would be wrong. The request also carries `sortType`, and a change of sort probably goes through the same refresh. If that one fails, the rows still have the old order, and continuing at 200 in the new order would mix the two. So I remember the sort type whenever the list is started afresh and restore only if it still matches; otherwise `offset` stays 0 and the next load replaces the rows, as it does now. I take the position from `dataList.size()` rather than saving the old offset, because it is also right when the list is empty: a failed first load keeps 0.

One consequence needs care: a request can now start at 250 of 250, and the response may then have no list. The branch already allows for a null list when it computes `offset`, but `addAll` does not, so it needs the same check. Tests should pin the next requested offset after a failed refresh with the same sort, after one with a changed sort, after a failed first load, and after the last page, plus a page past the end leaving the rows untouched.

@@ -65,9 +65,14 @@
     public DealingsAdapter adapter;
     /**
      * Start index of the next page request; it is reset to 0 on pull refresh and advanced by
-     * onDealingsLoaded.
+     * onDealingsLoaded; when a refresh fails, onDealingsError moves it back behind the shown rows.
      */
     public int offset;
+    /**
+     * Sort type the rows in dataList were loaded with; it lags behind sortType until a refresh
+     * with the new order succeeds.
+     */
+    private int shownSortType;
 
     @Override
     public final void initView() {
@@ -83,7 +88,7 @@
         ((FragmentBillDealingsYtBinding) binding).refreshLayout.贏嬴嬴嬴贏羸羸(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshHost) {
-                // Uses the offset left by the previous onDealingsLoaded, so a load-more asks for
+                // Uses the offset left by the last finished request, so a load-more asks for
                 // the block of 100 that follows the rows already shown.
                 presenter.getDealingsList(sortType, offset, 100);
             }
@@ -145,14 +150,15 @@
         }
         if (offset == 0) {
             dataList.clear();
+            shownSortType = sortType;
         }
         ((FragmentBillDealingsYtBinding) binding).failedView.hideFailedView();
         // Example with total 250: at offset 0, 250 > 100, so the else branch sets offset to 100;
         // at offset 100, 250 > 200, so offset becomes 200; at offset 200, 250 <= 300, so this
-        // branch runs and offset becomes the size of that last page.
+        // branch runs and the 50 rows of that last page move offset to 250.
         if (list.getTotal() <= offset + 100) {
             if (list.getList() != null) {
-                offset = list.getList().size();
+                offset += list.getList().size();
             }
             ((FragmentBillDealingsYtBinding) binding).refreshLayout.嬴羸贏羸贏嬴();
         } else {
@@ -161,13 +167,20 @@
         }
         // On a refresh dataList was emptied above, so only this page remains; otherwise the page
         // is appended after the rows already shown.
-        dataList.addAll(list.getList());
+        if (list.getList() != null) {
+            dataList.addAll(list.getList());
+        }
         adapter.notifyDataSetChanged();
 
     }
 
     @Override
     public final void onDealingsError(int code) {
+        // A failed refresh leaves the old rows in place, so load-more goes on after them. With a
+        // changed sort type offset stays 0, so that the next load replaces the rows.
+        if (offset == 0 && shownSortType == sortType) {
+            offset = dataList.size();
+        }
         if (((FragmentBillDealingsYtBinding) binding).refreshLayout != null) {
             ((FragmentBillDealingsYtBinding) binding).refreshLayout.贏赢贏嬴嬴赢羸(true);
             ((FragmentBillDealingsYtBinding) binding).refreshLayout.嬴赢嬴(true);
